In the topic feed, a topic whose detail request fails stops everything after it. The page ends at that topic, and the cursor stays on it. Every later load-more asks for the same topic again, so one topic that keeps failing hides all the topics behind it for good.

After a pull refresh where the first topic fails, the rows from the previous topic list also stay on screen under the new carousel.

A failed topic should be skipped, and the page should go on with the next topics. A refresh should still replace the old rows. If every topic of a page fails, the error state should show as it does for other load failures.

Today the feed is a chain of detail requests. Each onDataLoaded appends a title row and that topic's items. It advances loadedCount and, while loadedCount - pageOffset is under 3, calls requestNextPage for the next topic. onDataLoadError is the other way the chain can end. It only logs and calls setPullLoadMoreCompleted, and its comment says so: loadedCount stays on the failed topic, and a later onLoadMore sets pageOffset to it and asks for the same topic again.

That gives a feed that can stall forever. Take 7 topics where topic 1 always fails, for example a topic the server no longer serves. The first page shows topic 0, so loadedCount becomes 1. The request for topic 1 fails, and the chain stops with one topic on screen. Each load-more sets pageOffset to 1 and asks for topic 1, which fails again. onLoadMore only shows "no more data" once loadedCount reaches totalCount, and that never happens here. So the user keeps pulling and nothing appears, while topics 2 to 6 are never shown.

There is a second problem in how a refresh clears old rows. The clearing runs in onDataLoaded and in bindPageItems under the test loadedCount == 0, and onRefresh resets loadedCount to 0 for exactly this. The clearing therefore depends on the first successful topic. If topic 0 fails after a refresh, nothing clears the rows of the old topic list. They stay under the freshly set carousel header, and the chain has already stopped. If I only made failures advance the cursor, this would get worse. With topic 0 skipped, loadedCount would be 1 when topic 1 succeeds, so the old rows would never be cleared and the new rows would be appended after them.

So the change has two parts. A failed topic is skipped: loadedCount moves past it, it counts toward the three-topic page, and the chain continues. And the "rows must be cleared" signal is separated from the cursor value. I add a boolean, clearPending. onRefresh sets it next to the reset of loadedCount. It starts true, which matches the first load, where dataList is empty anyway. The first result of the new page consumes it, whether that is a successful onDataLoaded, a bindPageItems, or a page where everything failed. onDataLoaded and bindPageItems test clearPending instead of loadedCount == 0 and reset it before clearing. The empty-result branch of onTopicDataChanged already clears dataList on a fresh load, so it also resets the flag. Otherwise a stale true value could later wipe rows a load-more had just appended.

The page logic that now appears in both callbacks goes into two small helpers. startPage sets pageOffset to loadedCount, resets the per-page failure count and error code, and calls requestNextPage. onLoadMore and the fresh-list branch of onTopicDataChanged both did "pageOffset = loadedCount; requestNextPage()", and both now call startPage. continuePage runs after each topic is either appended or skipped. While loadedCount - pageOffset is under 3 and loadedCount is under totalCount, it requests the next topic. Otherwise it calls setPullLoadMoreCompleted. This keeps the old behaviour of onDataLoaded exactly. Before, it either called requestNextPage, which itself completes the pull when loadedCount has reached totalCount, or it completed directly. I put the totalCount check in continuePage itself so the end-of-page handling sits in one place.

onDataLoadError then counts the failure, keeps the errorCode, advances loadedCount and calls continuePage. I keep a guard for the case where no chain is running, meaning itemList is still unset or loadedCount is already at totalCount. In that case it only completes the pull as before. Without the guard, a late error would push loadedCount past totalCount, and the "no more data" test in onLoadMore (loadedCount < totalCount) would still work, but the cursor would no longer be meaningful.

When a page ends and every topic in it failed, continuePage hands over to a page-failed path. The test is failedInPage > 0 and failedInPage == loadedCount - pageOffset. If clearPending is still set, the page was a refresh whose topics all failed. The old rows belong to the previous topic list, so they are cleared here rather than left in place. Then, if dataList is empty and isAdded() holds, the error view is shown with the last errorCode. This uses the same condition onLoadError already uses, so the two failure paths look alike. A load-more page that fails completely over existing rows only completes the pull. That matches how onLoadError keeps existing rows.

I considered keeping a list of skipped topics and retrying them at the end of the feed on load-more. Retried topics would then appear out of their server order, after topics that come later in itemList. The whole cursor design assumes the order requested is the order shown: onDataLoaded takes itemList.get(loadedCount) as the topic the response belongs to. A refresh already restarts the cursor at topic 0, so skipped topics get their retry when the feed is loaded again from there. That is simpler and keeps the order. I also kept the page size counting skipped topics rather than filling three successful topics. Otherwise a run of failures would turn one load-more into an open-ended burst of requests.

With the new lines, the 7-topic example with topic 1 failing goes like this. Topic 0 is appended and loadedCount is 1. Topic 1 fails and is skipped, so loadedCount is 2. Topic 2 is appended and loadedCount is 3, so 3 - 0 reaches 3 and the pull completes. The screen shows the carousel, topic 0 and topic 2. The next load-more runs startPage with pageOffset 3 and fills topics 3 to 5. The one after that fills topic 6. loadedCount is then 7, which equals totalCount, so a further load-more shows "no more data" as the existing branch already does.

For the refresh case, take 5 topics where topic 0 fails right after a pull refresh that found old rows on screen. Today the old rows stay, no topic of the new list appears, and the pull completes. With the change, topic 0 is skipped and topic 1 succeeds. onDataLoaded sees clearPending, clears dataList, and appends topic 1, then topic 2 fills the page. If instead all three topics fail, the page-failed path clears the old rows and shows the error view with the last errorCode.

Several comments would become false and need new text. The class Javadoc should say a failed topic is skipped and still counts toward its page. The loadedCount doc no longer describes a value of 0 that triggers clearing. It now describes the number of topics handled, whether appended or skipped. The pageOffset doc should name both callbacks. The onRefresh and onLoadMore comments change with the calls they explain, and the comment in onDataLoadError is rewritten. The comment in reloadData says "Because loadedCount is 0" and has to point at clearPending instead. The bindPageItems Javadoc still holds: it assigns loadedCount and says nothing about clearing.

bindPageItems keeps its own behaviour. It still takes at most the first three topics of a load-more list from cache and assigns loadedCount. Only its clearing condition moves to the flag. Nothing that MainActivity relies on changes. It only constructs the fragment, and the public callbacks keep their signatures.

Tests should pin down three things. First, with a fake presenter that fails one topic, the next topic is requested right after the error, and the page ends after three handled topics. Second, repeated load-mores reach totalCount even when one topic always fails. Third, after a refresh, the first success, or a fully failed page, clears the earlier rows exactly once. Later successes in the same page must append and not clear. Another useful case is a load-more page where all topics fail while rows exist. The rows must stay, and the error view must not appear.

@@ -52,7 +52,8 @@
 /**
  * Topic feed under a carousel header. Topics come from onTopicDataChanged; each topic's items arrive
  * one at a time through onDataLoaded, and a page holds three topics. Example with 7 topics: the first
- * load fills topics 0 to 2, then each load-more adds 3 to 5, and then 6.
+ * load fills topics 0 to 2, then each load-more adds 3 to 5, and then 6. A topic whose detail
+ * request fails is skipped and still counts toward its page, so it cannot block later topics.
  */
 public class ThemeAllFragment extends BaseThemeFragment implements TopicCarouselView.DataListener, ThemeDataListener {
     private PullLoadMoreRecyclerView recyclerView;
@@ -73,8 +74,8 @@
 
     private ThemeDataParser listParser = new ThemeDataParser();
     /**
-     * Number of topics already appended, and the index of the next topic to request. A value of 0
-     * makes the next onDataLoaded or bindPageItems clear dataList first.
+     * Number of topics already handled, either appended or skipped after a failed detail request,
+     * and the index of the next topic to request.
      */
     private int loadedCount = 0;
     /**
@@ -88,10 +89,23 @@
     private int spanCount;
     private int densityLevel;
     /**
-     * Value of loadedCount when the current page began. onDataLoaded stops chaining once
-     * loadedCount - pageOffset reaches 3.
+     * Value of loadedCount when the current page began. onDataLoaded and onDataLoadError stop
+     * chaining once loadedCount - pageOffset reaches 3.
      */
     private int pageOffset = 0;
+    /**
+     * Set by a pull refresh. The first result of the new page, a success, a bindPageItems or a page
+     * whose topics all failed, clears the rows of the previous topic list and resets this.
+     */
+    private boolean clearPending = true;
+    /**
+     * Topics of the current page whose detail request failed and were skipped.
+     */
+    private int failedInPage = 0;
+    /**
+     * errorCode of the last skipped topic in the current page, shown when the whole page failed.
+     */
+    private int lastPageErrorCode = 0;
 
     private TopicDetailPresenter loader;
     private ImageLoader imageRequestManager;
@@ -219,9 +233,10 @@
                     Log.d("ThemeAllFragment", "onRefresh: isNetworkConnected = " + AppEnvironment.isNetworkConnected(getActivity()));
                 }
                 if (AppEnvironment.isNetworkConnected(getActivity())) {
-                    // Resetting to 0 makes the next onDataLoaded or bindPageItems clear the old
-                    // rows before appending.
+                    // The cursor restarts at topic 0, and the first result of the new page clears
+                    // the old rows before appending.
                     ThemeAllFragment.this.loadedCount = 0;
+                    ThemeAllFragment.this.clearPending = true;
                     ThemeAllFragment.this.reloadData();
                     return;
                 }
@@ -238,10 +253,9 @@
             public void onLoadMore() {
                 if (AppEnvironment.isNetworkConnected(getActivity())) {
                     if (loadedCount < totalCount) {
-                        // Starts a new page at the next unloaded topic, so onDataLoaded stops
-                        // three topics later.
-                        ThemeAllFragment.this.pageOffset = loadedCount;
-                        ThemeAllFragment.this.requestNextPage();
+                        // Starts a new page at the next unhandled topic, so the chain stops three
+                        // topics later, counting skipped ones.
+                        ThemeAllFragment.this.startPage();
                         return;
                     }
                     // Reached when every topic is already loaded, i.e. loadedCount equals
@@ -275,11 +289,19 @@
 
     @Override
     public void onDataLoadError(String resType, int resolution, int id, int errorCode) {
-        // A failed topic detail ends the chain, because the next topic is not requested.
-        // loadedCount stays on the failed topic, so a later onLoadMore sets pageOffset to it and
-        // requests that same topic again.
+        // A failed topic detail is skipped: it adds no rows, still counts toward the page, and the
+        // chain moves on to the next topic, so one broken topic cannot block the rest of the feed.
+        // Skipped topics are requested again by a pull refresh.
         Log.d("ThemeAllFragment", "onDataLoadedError: name = " + resType + ", resolution = " + resolution + ", id = " + id + ", errorCode = " + errorCode);
-        recyclerView.setPullLoadMoreCompleted();
+        if (itemList == null || loadedCount >= totalCount) {
+            // No chain is running, so there is no topic to skip.
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        failedInPage += 1;
+        lastPageErrorCode = errorCode;
+        loadedCount += 1;
+        continuePage();
     }
 
     @Override
@@ -306,8 +328,7 @@
             if (!isLoadMore) {
                 // Fresh topic list: the detail chain starts at loadedCount, which a pull refresh
                 // has just reset to 0.
-                pageOffset = loadedCount;
-                requestNextPage();
+                startPage();
             } else {
                 // Load-more topic list: rows come from cached JSON, not from new detail requests.
                 bindPageItems(itemList);
@@ -315,6 +336,7 @@
         } else {
             // Null or empty result: a fresh load clears all rows, while a load-more keeps them.
             if (!isLoadMore) {
+                clearPending = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -329,7 +351,8 @@
     public void onDataLoaded(ArrayList items, String resType, int category) {
         // Clearing happens before itemCount is read, so after a refresh the insert range starts
         // from the emptied list.
-        if (loadedCount == 0) {
+        if (clearPending) {
+            clearPending = false;
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -357,11 +380,7 @@
         notifyItemsAdded(itemCount);
         loadedCount += 1;
         // Load at most three topics per page
-        if (loadedCount - pageOffset < 3) {
-            requestNextPage();
-        } else {
-            recyclerView.setPullLoadMoreCompleted();
-        }
+        continuePage();
     }
 
     /**
@@ -377,7 +396,8 @@
             maxItems = pageSize;
         }
 
-        if (loadedCount == 0) {
+        if (clearPending) {
+            clearPending = false;
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -406,8 +426,8 @@
     }
 
     private void reloadData() {
-        // Rows are not cleared here. Because loadedCount is 0, the first result that arrives
-        // clears dataList before appending.
+        // Rows are not cleared here. Because clearPending is set, the first result that arrives
+        // clears dataList before appending, or before the error view when the whole page fails.
         carouselView.refreshTopics(0);
         showEmptyView(false, 0);
     }
@@ -421,6 +441,48 @@
             loader.loadTopicDetail(topic.getTopicName(), densityLevel, topic.getTopicId());
         } else {
             recyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Starts a page at the next unhandled topic. The page ends three topics later, whether each
+     * one was appended or skipped.
+     */
+    private void startPage() {
+        pageOffset = loadedCount;
+        failedInPage = 0;
+        lastPageErrorCode = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Called after each topic of the page is appended or skipped. Requests the next topic while the
+     * page holds fewer than three and topics remain, otherwise ends the page.
+     */
+    private void continuePage() {
+        if (loadedCount - pageOffset < 3 && loadedCount < totalCount) {
+            requestNextPage();
+            return;
+        }
+        recyclerView.setPullLoadMoreCompleted();
+        if (failedInPage > 0 && failedInPage == loadedCount - pageOffset) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Every topic of the page was skipped. After a refresh the old rows belong to the previous
+     * topic list, so they are cleared; the error view then replaces an empty list, as in
+     * onLoadError.
+     */
+    private void onPageFailed() {
+        if (clearPending) {
+            clearPending = false;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty() && isAdded()) {
+            showEmptyView(true, lastPageErrorCode);
         }
     }
 
